On the bubble form, the on/off switch changes its picture but has no effect on what is sent: every bubble goes out as if it were on. The submitted bubble should follow the switch as displayed, and an off setting should survive the screen being recreated, so the user's choice is respected.

Each tap on the switch flips a Boolean in the tag of `imgOff`, where true means off, and swaps the picture between `toggle_off` and `toggle_on`. Nothing carries that value to the submit code: `requestAddBubble` gets a literal `true` just before the `this` argument. The form has one two-state control and the request has one hard-coded boolean, so that argument is probably meant to carry the switch. Its meaning still has to be checked against `ConnectionManager`, but the starting state supports the reading: the tag begins as false, which is on, and the request sends `true`.

I want the request to read the tag at the moment of submit and send its opposite. The tag already drives the picture, so what is sent cannot drift from what the user sees, which a second boolean beside it could. The image view is local to the setup code today, so it has to become a field for the submit code to reach it. I leave the `"1111"` argument alone, because nothing here says what should replace it.

Once the switch matters, losing it matters too. If Android recreates the activity, for example on rotation, setup puts the tag back to false, while an `EditText` with an id normally gets its text back from the platform. The user would then send the same text with the switch silently on again. Saving the off state in the instance bundle and restoring it after setup closes that gap. The tap and the restore both need picture and tag set together, so one small helper serves both.

With the text "hello" and one tap, the tag is true and the picture is off; the request carries `true` today and will carry `false`. With no tap, or with two, it carries `true` both before and after, so the default submission does not change. A test should pin down those three cases, plus one tap followed by recreation, where the off picture and `false` must both survive. Opening the screen with a plain `Intent`, as `ScreensJobsTest` does, needs no extra, and a first launch has no saved state to restore.

@@ -25,6 +25,7 @@
     private SNSApplication app;
     private EditText etContent;
     private ImageView[] chooseType;
+    private ImageView imgOff;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
             }
         });
         
-        final ImageView imgOff = (ImageView) findViewById(R.id.img_switch);
+        imgOff = (ImageView) findViewById(R.id.img_switch);
         // The tag holds the off state as a Boolean, starting false; each tap flips it and shows
         // toggle_off when it turns true.
         imgOff.setTag(false);
@@ -70,9 +71,7 @@
             
             @Override
             public void onClick(View view) {
-                boolean off = !((Boolean) view.getTag());
-                imgOff.setImageResource(off ? R.mipmap.toggle_off : R.mipmap.toggle_on);
-                imgOff.setTag(off);
+                setSwitchOff(!((Boolean) view.getTag()));
             }
         });
         
@@ -112,6 +111,23 @@
         chooseType[index].setBackgroundResource(R.mipmap.icon_question);
     }
     
+    private void setSwitchOff(boolean off) {
+        imgOff.setImageResource(off ? R.mipmap.toggle_off : R.mipmap.toggle_on);
+        imgOff.setTag(off);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("switchOff", (Boolean) imgOff.getTag());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSwitchOff(savedInstanceState.getBoolean("switchOff"));
+    }
+    
     private void onSubmitAction() {
         String content = etContent.getText().toString();
         // Empty input only shows a toast, and no request is sent.
@@ -124,7 +140,7 @@
                     app.getUser_2().userId,
                     content,
                     "1111",
-                    true,
+                    !((Boolean) imgOff.getTag()),
                     this);
         }
     }
